The session tests stop looking at the connection too early. They disconnect in a finally block, but none of them then checks that the session is really closed, so a leaked connection after a normal run, a refused login or a wake-up timeout would pass unnoticed. The wake-up test also can't show that its timeout came from the silent device. Nothing checks that one login serves several commands in turn, or that a session survives a rejected WSMA request. Please cover the whole life of a connection, keeping every existing check.

The session tests in this class all finish the same way: a finally block calls `session.disconnect()` and the method ends. That is good hygiene, but it treats disconnect as cleanup and not as behaviour under test. Once the call returns, nobody asks the session whether it still considers itself connected. If disconnect silently did nothing, the login, wake-up and WSMA tests would still pass, because their last assertion is about an error code caught earlier.

The gap matters most on the failing paths. After a refused login, the catch block compares the code with `ERROR_LOGIN_PASSWORD` and the finally block disconnects. A session that gave up halfway through login may hold an open transport, and that is exactly where a leak is easy to introduce. The same goes for the wake-up test, which ends with `ERROR_TIMEOUT`. So I want the closing check after each of these, not only after the successful session.

The simplest check is `assertFalse(session.isConnected())` placed after the try statement. I considered putting it inside the finally block right after the disconnect, but an assertion failing there would replace whatever failure was already on its way out of the try body, and the reader would see the wrong cause. Placed after the statement, it runs only when the body ended normally or through the expected `CliException`, which is when its answer means something.

For the silent device, asking the session alone is weak, since the session could report itself closed while its transport stays open. `SilentDevice` already tracks this in `connected`, set by connect and cleared by disconnect, but the wake-up test never reads it. The difficulty is reaching the instance: the transport is registered as a class, so the test doesn't construct the object the session uses. I therefore let the device remember, in a static field, the instance on which connect was last called.

I prefer that static reference to a static `connected` flag. A flag shared by all instances would let one device's disconnect hide another one left open. With the reference, the per-instance field keeps its meaning and the test looks at the exact object that was connected. The comment saying `connected` is the only state the device keeps stops being true, so it has to be reworded along with this. The device also keeps the host it was given, which makes the check about the connection and not just about some object existing.

Take the wake-up test as an example. Suppose connect is called on the silent device with host `127.0.0.1`, the wait times out with `ERROR_TIMEOUT`, and disconnect forgets the transport. Under the present lines the error code matches and the test passes, with `connected` still true and unread. Under the new lines `lastConnected` is that device, its `host` equals `127.0.0.1`, and the check that `connected` is false fails with the message that the transport was left connected.

A second variant is a timeout raised before any transport is reached. Today that also passes, since only the code is compared. With the new checks `lastConnected` is null, so the not-null assertion fails first and says the silent device was never connected to. I put that assertion ahead of the other two so that a missing device gives a readable failure and not a null pointer error. If another test later selects the same device, it will need to clear the static reference beforehand, or a stale instance could satisfy the check.

The other half of the need is the time between login and disconnect. The config check in the default session test requires the output to end with `device#`, but that is the last thing the session is asked to do. Whether the session can carry on from there is left open. A prompt that isn't followed back properly from config mode, or output left unread, would show only in the next command. So I want a test that alternates show and config commands under one login.

Three rounds are enough for this. The first round repeats known ground, the second runs a show command after config mode, and the third shows that the return isn't a one-time success. Each show reply must contain `device uptime is`, must not end in `#`, and must not contain `(config)#`. Each config reply must end in `device#` and must not contain the uptime text. If a config reply's tail leaked into the next show, the `(config)#` check would catch it in round two, and the message carries the round number and the full text.

The rejected WSMA request deserves the same treatment. At present the test compares the code with `ERROR_UNSUPPORTED_COMMAND_TYPE` and disconnects, which says nothing about the state of the session afterwards. The session probably refuses the request before sending anything, so the connection should be unharmed. I check that it is still connected and then run a `show version` that must return the uptime text. Doing this in the catch block keeps it ahead of the disconnect and ties it to the rejection.

I did think about gathering the show command and its assertions in a helper. The checks differ, though: the repeated test also looks for text carried over from the previous command and labels each round, while the WSMA test only needs proof that an answer arrives. Keeping the calls in place leaves each test readable by itself, and the existing assertions stay exactly as they are.

One assumption still has to be confirmed by running the class: that `isConnected()` is safe to call on a session whose connect failed and which has since been disconnected. I expect it to answer false, as its name suggests, and an exception there would itself be worth knowing about. The class comment should also mention these new subjects, because it describes the session tests as checking output text or error codes. Apart from the two new static imports nothing else is needed, and no production code is involved.

@@ -5,11 +5,14 @@
  * processPrompt cuts a prompt out of raw output. The session tests run the full path of
  * setCredentialValues, connect with a timeout, runCommand, and disconnect in a finally block. They
  * check either the output text or the CliException error code for login, wake-up and
- * unsupported-command failures.
+ * unsupported-command failures. They also check that a session stays usable from one command to the
+ * next, and that nothing is left connected once disconnect has run.
  */
 package com.cisco.nm.pal.cli.session.interactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -108,6 +111,40 @@
         } finally {
             session.disconnect();
         }
+        assertFalse("still connected after disconnect", session.isConnected());
+    }
+
+    /**
+     * One login serves several commands in turn, and each of them gets its own reply, also when the
+     * command before it went through config mode.
+     */
+    @Test
+    public void oneSessionServesSeveralCommandsUntilDisconnect() throws Exception {
+        CliInteractiveSession session = CliInteractiveSession.defaultSession();
+        session.setCredentialValues(credentials("login-secret"));
+        session.connect("127.0.0.1", 10000);
+        try {
+            for (int round = 1; round <= 3; round++) {
+                String version = (String) session.runCommand(new CliRunnerShowCommand("show version", new ArrayList<CliRunnerExpectPair>()), 10000);
+                String versionMessage = "round " + round + ": " + version;
+                assertTrue(versionMessage, version.contains("device uptime is"));
+                assertFalse(versionMessage, version.trim().endsWith("#"));
+                // Nothing of the config command of the round before is left over in this reply.
+                assertFalse(versionMessage, version.contains("(config)#"));
+
+                // Enters config mode and leaves it again, so the next round starts at device#.
+                CliRunnerConfigCommand.ConfigEntry configure = new CliRunnerConfigCommand.ConfigEntry("configure terminal");
+                CliRunnerConfigCommand.ConfigEntry end = new CliRunnerConfigCommand.ConfigEntry("end");
+                String config = (String) session.runCommand(new CliRunnerConfigCommand(Arrays.asList(configure, end)), 10000);
+                String configMessage = "round " + round + ": " + config;
+                assertTrue(configMessage, config.trim().endsWith("device#"));
+                assertFalse(configMessage, config.contains("device uptime is"));
+                assertTrue("connection lost in round " + round, session.isConnected());
+            }
+        } finally {
+            session.disconnect();
+        }
+        assertFalse("still connected after disconnect", session.isConnected());
     }
 
     @Test
@@ -124,20 +161,31 @@
         } finally {
             session.disconnect();
         }
+        // A refused login must not leave the connection open either.
+        assertFalse("still connected after a refused login", session.isConnected());
     }
 
     /** A device that never answers. */
     public static class SilentDevice implements CliTransportProvider {
         /**
-         * Set by connect and cleared by disconnect; it is the only state this device keeps.
+         * The device that connect was last called on. The transport is registered as a class, so
+         * this is how a test reaches the instance its session used.
          */
+        private static SilentDevice lastConnected;
+
+        /** The host given to connect. */
+        private String host;
+
+        /** Set by connect and cleared by disconnect. */
         private boolean connected;
 
         public void setCredentials(CredentialValues credentials) {
         }
 
         public void connect(String host, int port, long timeout) {
+            this.host = host;
             connected = true;
+            lastConnected = this;
         }
 
         public void disconnect() {
@@ -188,6 +236,11 @@
         } finally {
             session.disconnect();
         }
+        // The session did reach the silent device before it timed out, and has let go of it since.
+        assertNotNull("the silent device was never connected to", SilentDevice.lastConnected);
+        assertEquals("127.0.0.1", SilentDevice.lastConnected.host);
+        assertFalse("the transport was left connected", SilentDevice.lastConnected.connected);
+        assertFalse("still connected after a timeout", session.isConnected());
     }
 
     @Test
@@ -202,8 +255,14 @@
             fail("ran a WSMA request on an interactive session");
         } catch (CliException e) {
             assertEquals(CliException.CliErrorCode.ERROR_UNSUPPORTED_COMMAND_TYPE, e.getErrorCode());
-        } finally {
-            session.disconnect();
-        }
+            // The rejection does not cost the login: the same session still runs a command of a
+            // type it supports.
+            assertTrue("connection lost by the rejection", session.isConnected());
+            String version = (String) session.runCommand(new CliRunnerShowCommand("show version", new ArrayList<CliRunnerExpectPair>()), 10000);
+            assertTrue(version, version.contains("device uptime is"));
+        } finally {
+            session.disconnect();
+        }
+        assertFalse("still connected after disconnect", session.isConnected());
     }
 }
